The bitmap cache can only grow. Once an image has been stored for a path there is no way to drop it: the memory entry stays until it falls out of the LRU, and the disk copy survives until the 5 MB disk limit pushes it out. This happens even across app restarts, because the cache lives in the temp directory. When the image behind a path changes, or a user wants to free space or start clean, the stale picture keeps coming back. The cache should let callers discard a single path from both levels, or empty both levels at once, while it remains usable afterwards.

Today the helper offers only `get` and `put`. `put` writes the bitmap into the weak-reference LRU and, when `mDiskCache` is not null, into a `DiskLruCache` editor at index 0. `get` checks memory first. On a miss, or when the bitmap has been recycled, it falls through to the disk snapshot, decodes it and puts the result back into memory. Nothing ever removes a key. The only ways an entry goes away are the memory LRU evicting it after 16 newer entries, the garbage collector clearing the weak reference, or the disk cache trimming itself past `DISK_MAX_SIZE`. The disk directory sits under `java.io.tmpdir`, so it also outlives the process.

The consequence is concrete. A caller puts a bitmap for url `x` and later learns that `x` now points at a different image. The next `get("x")` still returns the old picture, from memory or from disk. Writing the new picture with `put` would work for this case, but a caller often does not have the new bitmap yet and only knows the old one is invalid. With no way to remove the entry, the only workaround is to stop using the cache. There is also no way to reset the whole cache, for example when the user logs out or asks to free storage.

I want two operations that follow the cache's own two-level structure. `remove(path)` hashes the path with the same `genKey`, removes the key from `mMemCache`, and calls `DiskLruCache.remove` for the disk level. `clear()` evicts everything from memory and deletes the disk cache. Both levels have to be touched: removing only from memory would be useless, because `get` would simply read the disk copy and write it back into memory.

`remove` returns a boolean that is true if either level had an entry. `LruCache.remove` returns the previous value, a `WeakReference`, so a non-null result counts even if its referent is already gone. `DiskLruCache.remove` returns false when no entry exists or when the entry is currently being edited. So `remove("never-cached")` gives false. After `put("x", bmp)`, `remove("x")` gives true, and the following `get("x")` returns null where today it returns `bmp`.

Clearing the disk level is the awkward part. `DiskLruCache` has no "remove all". What it does have is `delete()`, which closes the cache and deletes its directory. After that the instance is closed, and further `get` or `edit` calls throw `IllegalStateException`. So `clear` must open a fresh cache on the same directory. That means the directory has to be kept in a field, and the open-with-logging code in the constructor has to become a small helper that returns null on failure. The constructor and `clear` then share one path. If reopening fails, `mDiskCache` stays null and the helper runs memory-only, as it does today when opening fails at start.

That replacement introduces concurrency. `get` runs from whatever thread loads images, and probably from background loaders. Today `get` checks `mDiskCache != null` and then reads the field a second time, and `put` does the same. Once `clear` can set the field to null or swap it, a reader could pass the check and then see null. I make the field volatile and have `get` and `put` read it once into a local. `clear` sets the field to null before deleting, so readers that arrive during the deletion skip the disk. A reader that took its local copy just before the close can still hit the closed instance and get an `IllegalStateException`. Today that exception is not caught, because both methods catch only `IOException`. I add an `IllegalStateException` catch in `get`, `put` and `remove` that logs and treats the call as a miss or as a memory-only write. `clear` itself is synchronized, so two clears cannot race on delete and reopen.

I considered making `get` and `put` synchronized as well. That would serialize every PNG decode and encode behind one lock, which is a poor trade for an image loader. The cost of the lighter approach is only an occasional logged miss during a clear, which is acceptable for a cache.

Callers of `put` and `get` see no difference. Their signatures and results are unchanged. The constructor still opens the same directory with `APP_VERSION` and a value count of 1, so existing on-disk entries stay readable. Several comments have to change: the class header now describes the two new operations, and the field comment mentions that `clear` replaces the cache and that readers take one local copy. The "valueCount 1" comment moves with the open call into the helper.

A test should pin down that after `put` and `remove` of a path, `get` returns null even though the disk previously held the PNG. It should also check that `remove` on an unknown path returns false, and that after `clear` both an entry that was in memory and one that was only on disk are gone. Finally, `put` followed by `get` must still work after a clear, though that `get` can be answered from memory alone, so it does not prove the disk cache was reopened rather than left closed.

@@ -2,7 +2,8 @@
  * Two-level singleton cache for bitmaps, keyed by the MD5 of a path. The first level is an
  * in-memory LRU of weak references and the second a DiskLruCache under the temp directory. get
  * checks memory first, then decodes from disk and puts the result back into memory. put writes
- * both levels. If the disk cache fails to open, only memory is used.
+ * both levels. If the disk cache fails to open, only memory is used. remove drops one path from
+ * both levels and clear empties both; after clear the disk cache is reopened empty.
  */
 package com.nd.up91.module.exercise.view.helper;
 
@@ -24,9 +25,11 @@
 	INSTANCE;
 
 	/**
-	 * Null if opening failed; every disk step checks for this.
-	 */
-	private DiskLruCache mDiskCache;
+	 * Null if opening failed; every disk step checks for this. clear replaces it with a fresh
+	 * cache, so readers take one local copy before using it.
+	 */
+	private volatile DiskLruCache mDiskCache;
+	private final File mDiskDir;
 	private BitmapLruCache mMemCache = new BitmapLruCache(MEM_MAX_SIZE);
 
     private final static int DISK_MAX_SIZE = 5 * 1024 * 1024;
@@ -39,13 +42,20 @@
     
 	BitmapCacheHelper() {
 		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir, "QuizBitmaps");
-		
+		mDiskDir = new File(tmpDir, "QuizBitmaps");
+		mDiskCache = openDiskCache(mDiskDir);
+	}
+
+	/**
+	 * Returns null after logging if the directory cannot be opened, so only memory is used.
+	 */
+	private static DiskLruCache openDiskCache(File dir) {
 		try {
 			// One value per key (valueCount 1), so reads and writes use index 0.
-			mDiskCache = DiskLruCache.open(dir, APP_VERSION, 1, DISK_MAX_SIZE);
+			return DiskLruCache.open(dir, APP_VERSION, 1, DISK_MAX_SIZE);
 		} catch (IOException e) {
 			Ln.e(e, "");
+			return null;
 		}
 	}
 	
@@ -54,15 +64,16 @@
 		Bitmap bitmap = null;
 		String key = genKey(name);
 		Bitmap value = mMemCache.getBitmap(key);
+		DiskLruCache diskCache = mDiskCache;
 		
 		// A recycled bitmap cannot be drawn, so it falls through to the disk cache.
 		if(value != null && !value.isRecycled()){
 			bitmap = value;
 		}
-    	else if (mDiskCache != null)
+    	else if (diskCache != null)
         {
 			try {
-				DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+				DiskLruCache.Snapshot snapshot = diskCache.get(key);
 	    		if(snapshot != null){
 	                InputStream is = snapshot.getInputStream(0);
 	    			try {
@@ -78,6 +89,9 @@
 	            }
 			} catch (IOException e) {
 				Ln.e(e, "");
+			} catch (IllegalStateException e) {
+				// clear closed this disk cache meanwhile; treat it as a miss.
+				Ln.e(e, "");
 			}
     	}
     	
@@ -111,11 +125,12 @@
 		try {
 			String key = genKey(path);
 			mMemCache.putBitmap(key, bmp);
-			if(mDiskCache != null)
+			DiskLruCache diskCache = mDiskCache;
+			if(diskCache != null)
 			{
 				// edit returns null while another edit of the same key is open, and then only
 				// memory holds the bitmap.
-				DiskLruCache.Editor editor = mDiskCache.edit(key);
+				DiskLruCache.Editor editor = diskCache.edit(key);
 				if (editor != null)
 				{
 					OutputStream os = editor.newOutputStream(0);
@@ -126,6 +141,52 @@
 				}
 			}
 		} catch (IOException e) { Ln.e(e, ""); }
+		catch (IllegalStateException e) {
+			// clear closed this disk cache meanwhile; the bitmap stays in memory only.
+			Ln.e(e, "");
+		}
+	}
+
+	/**
+	 * Drops the bitmap cached for path from memory and disk, e.g. when the image behind the path
+	 * has changed. Returns true if either level held an entry; the disk entry is kept if it is
+	 * being written at the same moment.
+	 */
+	public boolean remove(String path) {
+		String key = genKey(path);
+		boolean removed = mMemCache.remove(key) != null;
+		DiskLruCache diskCache = mDiskCache;
+		if (diskCache != null)
+		{
+			try {
+				removed |= diskCache.remove(key);
+			} catch (IOException e) {
+				Ln.e(e, "");
+			} catch (IllegalStateException e) {
+				// clear closed this disk cache meanwhile, so the entry is gone anyway.
+				Ln.e(e, "");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both levels. The disk directory is deleted and an empty cache is opened in its
+	 * place; if that fails, only memory is used from then on.
+	 */
+	public synchronized void clear() {
+		mMemCache.evictAll();
+		DiskLruCache old = mDiskCache;
+		mDiskCache = null;
+		if (old != null)
+		{
+			try {
+				old.delete();
+			} catch (IOException e) {
+				Ln.e(e, "");
+			}
+		}
+		mDiskCache = openDiskCache(mDiskDir);
 	}
 
     /**
